When a sign-in response carries no token refresh interval, or one that is not a number, the platform stores the token and id but no lifetime, and the API receives the unusable text. The integrating app has no say in this.

Let an app state its own lifetime in the local dev info under DefaultRefreshInterval, in whole seconds, and use it for both the stored value and the API in those cases. It should apply even when the other settings come from the network. A readable interval in the response always wins, and apps that do not set a positive value see no difference.

A successful sign-in yields three strings: the id, the access token and token_refresh_interval_sec. The first two go straight into db. The third has to become a number first, and that step is the fragile one. If ResHelper.parseLong throws, the catch block logs the error and putExpiresIn is never reached, yet the flow carries on to setAccessToken with the same raw text and then reports success through afterRegister.

So a sign-in can succeed while its lifetime stays unknown. The stored lifetime is then probably whatever db held before, either nothing or the number from an earlier sign-in, which has no connection to the new token. The API meanwhile gets null or some unreadable text. Since checkAuthorize later reuses the stored values, the effect may surface well after the login itself, as a session that is judged by the wrong lifetime.

The platform cannot guess a good number here. How long a login should be trusted without a stated interval is a decision for the integrating app, so I want a setting rather than a constant baked into the class. The app key, secret and redirect URL already arrive through getDevinfo, so a fourth name read the same way is the natural place. I call it DefaultRefreshInterval, in seconds, because the response field is in seconds too.

I considered a public setter on the platform instead. It would need the app to call it before every possible sign-in, and it would sit apart from the other settings. I also considered putting a fixed number in the catch block, but that changes the outcome for every existing app without asking. A setting that is off unless present avoids both.

Reading the setting needs its own small care, because it is typed by hand. readDefaultRefreshInterval trims the text, treats an absent or blank value as not set, logs an unreadable one, and maps zero or a negative number to 0. The field therefore holds either a positive number of seconds or 0, and 0 means there is no default. I expect getDevinfo to return null for a name that is not configured; that is worth checking, though an empty string is handled as well.

The network path needs a decision. setNetworkDevinfo asks for app_key, app_secret and redirect_uri, and those names are an agreement with a server. Inventing a fourth network name would assume something the server probably does not send. I read the local setting there as well, so the default is in place whichever of the two loading methods runs last, or if only one of them runs. The comment there speaks of the same three settings as initDevInfo, which stops being accurate, so it has to be reworded.

The choice between the reported interval and the default goes into resolveRefreshInterval, called after putToken and putUserId. That order matters: the existing comment promises that the token and id are written before the interval is parsed, and calling the method earlier would make that untrue. Its result replaces the local interval variable, so the existing putExpiresIn and setAccessToken calls both work from the same text. Substituting only inside the catch block would fix the stored number and still leave the API with the bad string.

Take a response without the interval and an app that sets DefaultRefreshInterval to 1800. Under the present lines interval is null, parsing it most likely throws, putExpiresIn is skipped, and the API gets setAccessToken(token, null). Under the new lines the null is replaced by the text 1800, so expiresIn is stored as 1800 and the API receives the token with that same text. An interval such as 1h ends the same way, except that the parsing error is still logged once on the way to the default.

Now take a response with 3600 and the same default. Today 3600 is stored and passed on, and that stays so, because resolveRefreshInterval returns the reported text as soon as it parses. A reported 0 also parses, so it is kept and stored as 0. I deliberately do not treat zero as missing: it is a readable answer from the service, and the framework may give it a meaning of its own. The default is for an interval that is absent or cannot be read, not for one the app would like to be different.

With no default configured, the method returns its argument at once, before looking at it. That keeps the old path whole: a bad interval still reaches the existing try block, is still logged there, still skips putExpiresIn, and the raw string still goes to setAccessToken. It also means the error is not logged twice, since only one of the two parsing attempts can fail in any given sign-in. The comment in the try block should say that this outcome now belongs to the case without a default.

Sessions that were saved earlier are left alone. The default is applied at the moment of sign-in, when the token is fresh and counting from now makes sense. Applying it to a stored token whose age is uncertain would stretch or cut its life arbitrarily, and a stored 0 could not be told apart from a genuine one. Apps that adopt the setting get its benefit from the next login on, which seems an honest limit.

Tests should pin the table of outcomes. With a default of 1800, the inputs null, blank and 1h all store 1800 and pass 1800 to the API, while 3600 and 0 pass through as they came. With the setting absent, blank, zero, negative or unreadable, a bad interval must skip putExpiresIn and hand over the raw value as it does now. One more case should run setNetworkDevinfo alone and confirm that the local default is still honoured, and every case should check that token and id are stored and that afterRegister is called.

@@ -1,7 +1,9 @@
 /*
  * Implements a sign-in-only platform. doAuthorize loads the app key, secret and redirect URL into
  * the shared AccountkitApi, starts its login flow and stores the returned id, token and refresh
- * interval in db. checkAuthorize reuses those stored values and falls back to innerAuthorize when
+ * interval in db. When the response has no readable interval, the DefaultRefreshInterval setting is
+ * used in its place, if there is one.
+ * checkAuthorize reuses those stored values and falls back to innerAuthorize when
  * they are not accepted. userInfor fetches a profile through the same API and reports either the
  * profile or an error to listener. Sharing, following, timelines, friend lists and custom
  * protocols only report a cancel, and the friendship and share-content hooks return null.
@@ -28,6 +30,13 @@
     public static final String NAME = "Accountkit";
 
     private AccountkitApi api;
+
+    /**
+     * Refresh interval in seconds for sign-ins whose response has no readable interval. It is 0
+     * when the app has not configured one.
+     */
+    private long defaultRefreshInterval;
+
     /**
      * These defaults are overwritten by initDevInfo or setNetworkDevinfo, and doAuthorize and
      * checkAuthorize pass the current values to the API.
@@ -41,6 +50,7 @@
         appKey = getDevinfo("AppKey");
         appSecret = getDevinfo("AppSecret");
         redirectUrl = getDevinfo("RedirectUrl");
+        defaultRefreshInterval = readDefaultRefreshInterval();
 
     }
     @Override
@@ -50,11 +60,13 @@
 
     @Override
     protected void setNetworkDevinfo() {
-        // Reads the same three settings as initDevInfo, but from network dev info under app_key,
+        // Reads the app key, secret and redirect URL from network dev info under app_key,
         // app_secret and redirect_uri, with the local key names as the second argument.
         appKey = getNetworkDevinfo("app_key", "AppKey");
         appSecret = getNetworkDevinfo("app_secret", "AppSecret");
         redirectUrl = getNetworkDevinfo("redirect_uri", "RedirectUrl");
+        // The default refresh interval has no network key, so it comes from local dev info here too.
+        defaultRefreshInterval = readDefaultRefreshInterval();
     }
     @Override
     protected void doAuthorize(String[] strings) {
@@ -74,8 +86,11 @@
                 // leaves them stored.
                 db.putToken(token);
                 db.putUserId(id);
+                // From here on, the stored value and the API both work from the same interval.
+                interval = resolveRefreshInterval(interval);
                 try {
-                    // For example, an interval of "3600" is stored as expiresIn 3600. If parsing
+                    // For example, an interval of "3600" is stored as expiresIn 3600. A bad
+                    // interval only gets here when no default is configured. If parsing then
                     // throws, the error is logged and putExpiresIn is skipped, but setAccessToken
                     // below still receives the raw string.
                     long expiresIn = ResHelper.parseLong(interval);
@@ -248,4 +263,42 @@
         return 1;
     }
 
+    /**
+     * Reads DefaultRefreshInterval, in seconds, from local dev info. An absent, unreadable, zero or
+     * negative value gives 0, which means that no default is configured.
+     */
+    private long readDefaultRefreshInterval() {
+        String configured = getDevinfo("DefaultRefreshInterval");
+        if ((configured == null) || (configured.trim().length() == 0)) {
+            return 0;
+        }
+        try {
+            long seconds = ResHelper.parseLong(configured.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (Throwable t) {
+            e.b().d(t);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the interval to use for a sign-in: the reported text when it can be parsed, otherwise
+     * the configured default. Without a default the reported text is returned as it is.
+     */
+    private String resolveRefreshInterval(String reported) {
+        if (defaultRefreshInterval <= 0) {
+            return reported;
+        }
+        if ((reported != null) && (reported.trim().length() > 0)) {
+            try {
+                // Only checks that the text is a number. A reported "0" is readable and is kept.
+                ResHelper.parseLong(reported);
+                return reported;
+            } catch (Throwable t) {
+                e.b().d(t);
+            }
+        }
+        return String.valueOf(defaultRefreshInterval);
+    }
+
 }
